Several cases in the main database tests can pass for the wrong reason. They assert what is left after a replacement, a deletion or a filtered query, but never show that the rows meant to be removed or ignored were stored at all. Other ordinary situations are not covered: replacing a remote config entry whose id already exists, deleting history for several devices on a single day, and a newest key version saved between two others. The tests should confirm their starting data and cover these situations, so that a broken DAO cannot slip through. All existing checks stay.

The weakness these tests share is that their assertions are mostly about absence. A row is replaced, deleted or filtered out, and the test looks only at what remains. Absence is a poor witness on its own, because a row that is never stored is just as absent as one that is correctly removed. I want each test to establish that its starting rows exist before it draws a conclusion from their disappearance, and I want a few ordinary inputs that the present ones do not reach.

The remote config test shows this most clearly. It passes "a" with "1" and "b" with null to createConfig, then calls recreateConfig with only "c", and then expects only "c". If createConfig stored nothing, getAllOnce would still return "c" with "3" and the test would still be green. With the new lines, getAllOnce has to return both initial entities, including the null value of "b", before recreateConfig runs. A createConfig that does nothing then yields an empty list where two entities are expected, and the test fails. I sort by id, because I do not want the test to depend on a row order that the DAO may not promise.

The same test only ever replaces the table with an id that was not there before. A refresh of remote config probably repeats most ids with new values, so that is the more interesting input. Once "c" holds "3", I call recreateConfig again with "c" mapped to null and a new "d" mapped to "4". An implementation that inserts but skips ids already present would keep "3" for "c", and the present assertions would not notice. The comparison with the complete second list does notice, and it also shows that a value can go back to null.

For personal history, the existing deletion covers dev-a from "2025-01-02" to "2025-01-04" and expects a1, a5 and b3 to remain. If createPersonalHistory lost a2, a3 and a4, that expectation would be met without any deletion. Reading the ids once before the deletion and expecting a1 to a5 plus b3 closes that gap. I keep the deletion and its assertion exactly as they are, since they already state the rule for a range of several days.

That deletion lists one device only, so nothing shows that every entry of the device list is honoured. It also never uses the same day for both ends. I cover both in a separate test with three devices that each have entries on days 2, 3 and 4. Deleting dev-a and dev-b from "2025-01-03" to "2025-01-03" must leave a2, a4, b2, b4, c2, c3 and c4. If only the first device were used, b3 would survive. If either end of the range were exclusive, a3 and b3 would both survive. If the device list were ignored, c3 would go missing. I pass false for the second argument, as the existing call does, because I have no reason to exercise its other value here.

In the group test, the fourth location belongs to group "other" and exists to prove that it does not raise u2's count in "g". If that row were dropped on insert, u2 would have a count of 1 in "g" and the proof would be empty. Asking for "other" and expecting a single count of 1 for u2 shows that the row is stored and that u1 does not leak into that group. I also ask for a group with no locations and expect an empty list, since a count query can easily produce a zero row instead.

The history key test saves version "9" last and expects "10". Because "9" is the final save, "10" must come from an earlier one, so a DAO that ignored every later save would pass as well. Picking the smallest version in text order would pass too, because "10" sorts before "9" as text. Neither of these is picking the highest version.

I considered changing the order of saves in that test, but its comment explains a deliberate case, and rewriting it would give that case up. A separate test saves "9", "10" and "1" in that order and records the latest version after each save. The expected list is "9", "10", "10". Taking the last saved key gives "1" at the third step, keeping the first saved key gives "9" at the second, the largest text gives "9" at the second, and the smallest text gives "1" at the third. Only a numeric comparison matches all three steps.

The new starting checks and the two additional tests assume that every test begins with an empty database. That is probably so, since Robolectric normally gives each test its own application data, but it has to be confirmed that the program's create call keeps no shared instance between tests. I use only DAO calls and entity constructors that the tests already use in the same way, so no new import is needed. Every existing assertion keeps its expected value, which means a failure after this change points either at a real DAO fault or at that assumption about isolation.

@@ -35,13 +35,24 @@
     @Test
     fun remoteConfigRoundTripThroughTheProgramsBuilder() = runBlocking {
         val dao = helper().remoteConfigDao
-        dao.createConfig(listOf(RemoteConfigEntity("a", "1"), RemoteConfigEntity("b", null)))
+        val initial = listOf(RemoteConfigEntity("a", "1"), RemoteConfigEntity("b", null))
+        dao.createConfig(initial)
+        // Both rows, the null value included, must be stored first, or their absence below would
+        // prove nothing.
+        assertEquals(initial, dao.getAllOnce().sortedBy { it.id })
+
         // recreateConfig replaces the whole table, so rows "a" and "b" are gone and only "c"
         // remains.
         dao.recreateConfig(listOf(RemoteConfigEntity("c", "3")))
 
         assertEquals(listOf(RemoteConfigEntity("c", "3")), dao.getAllOnce())
         assertEquals(listOf("c"), dao.getAll().first().map { it.id })
+
+        // "c" is already in the table this time, so its old value "3" must give way to the new one.
+        val refreshed = listOf(RemoteConfigEntity("c", null), RemoteConfigEntity("d", "4"))
+        dao.recreateConfig(refreshed)
+
+        assertEquals(refreshed, dao.getAllOnce().sortedBy { it.id })
     }
 
     @Test
@@ -50,6 +61,8 @@
         val entries = (1..5).map { PersonalHistoryEntity("a$it", "2025-01-0$it", "dev-a", "data", "1") } +
             PersonalHistoryEntity("b3", "2025-01-03", "dev-b", "data", "1")
         dao.createPersonalHistory(entries)
+        // All six entries are stored before anything is deleted.
+        assertEquals(listOf("a1", "a2", "a3", "a4", "a5", "b3"), dao.getPersonalHistoryOnce((1..5).map { "2025-01-0$it" }).map { it.id }.sorted())
 
         // dev-a has one entry on each of days 1 to 5. Deleting days 2 to 4 for dev-a alone removes
         // a2, a3 and a4 and keeps the range ends outside it. b3 falls on day 3 but belongs to
@@ -60,6 +73,24 @@
     }
 
     @Test
+    fun personalHistoryOfASingleDayDeletedForEveryListedDevice() = runBlocking {
+        val dao = helper().locationHistoryDao
+        val entries = listOf("a", "b", "c").flatMap { device ->
+            (2..4).map { PersonalHistoryEntity("$device$it", "2025-01-0$it", "dev-$device", "data", "1") }
+        }
+        dao.createPersonalHistory(entries)
+
+        // The range starts and ends on day 3, so only that day goes, and it goes for both listed
+        // devices. dev-c is not listed and keeps c3.
+        dao.deletePersonalHistoryByDateRange(listOf("dev-a", "dev-b"), false, "2025-01-03", "2025-01-03")
+
+        assertEquals(
+            listOf("a2", "a4", "b2", "b4", "c2", "c3", "c4"),
+            dao.getPersonalHistoryOnce((2..4).map { "2025-01-0$it" }).map { it.id }.sorted(),
+        )
+    }
+
+    @Test
     fun registeredLocationsCountedPerUserOfTheGroupOnly() = runBlocking {
         val dao = helper().groupRelatedDao
         fun location(id: String, groupId: String, userId: String) =
@@ -67,6 +98,13 @@
         // Group "g" has two locations for u1 and one for u2; the fourth row is in another group
         // and must not raise u2's count.
         dao.createMemberLocations(listOf(location("1", "g", "u1"), location("2", "g", "u1"), location("3", "g", "u2"), location("4", "other", "u2")))
+        // The fourth row is stored and counted in its own group, where u1 has no location.
+        assertEquals(
+            listOf(MemberRegisteredLocationCount("other", "u2", 1)),
+            dao.getRegisteredLocationCountsForGroup("other").first(),
+        )
+        // A group without locations has no counts at all, not counts of zero.
+        assertEquals(emptyList<MemberRegisteredLocationCount>(), dao.getRegisteredLocationCountsForGroup("empty").first())
 
         assertEquals(
             listOf(MemberRegisteredLocationCount("g", "u1", 2), MemberRegisteredLocationCount("g", "u2", 1)),
@@ -85,4 +123,17 @@
 
         assertEquals("10", dao.getLatestHistoryKey()?.historyKeyVersion)
     }
+
+    @Test
+    fun latestPersonalHistoryKeyFollowsTheHighestVersionAfterEachSave() = runBlocking {
+        val dao = helper().personalLocalHistoryKeyDao
+        // "10" is saved neither first nor last, and as text it is neither the largest nor the
+        // smallest of the three versions, so only a numeric comparison gives it at the end.
+        val latestAfterEachSave = listOf("9", "10", "1").mapIndexed { index, version ->
+            dao.saveLocalHistoryKey(PersonalLocalHistoryKeyEntity("2025-01-0${index + 1}T00:00:00Z", 1, version, "key-$version", false))
+            dao.getLatestHistoryKey()?.historyKeyVersion
+        }
+
+        assertEquals(listOf("9", "10", "10"), latestAfterEachSave)
+    }
 }
